The wearer garment budget test repeats its plumbing. The user name and password of its in-memory database are written out for the setup connection, again in the pool settings and again for the check connection, although all three have to agree. The guarded closing of the transaction manager's connections also stands twice, once in the setup and once in the teardown. Please have each of these stated in one place, so that a later change cannot reach one copy and miss another. What the test sets up, books and checks must stay exactly as it is.

The test reaches its H2 database by three routes. openPool opens a plain JDBC connection to create the table, the pool gets its login through the DBUser and DBPassword settings, and the final check opens a second plain connection to read what was committed. Each route carries its own literal "sa" and its own literal password, while only the URL is a shared constant. The URL alone does not make the three routes agree, because the login is part of what has to match.

That agreement matters with H2 in particular. The first connection to a named in-memory database creates it, and the user of that connection becomes its administrator. DB_CLOSE_DELAY=-1 keeps the database alive afterwards, so every later connection is checked against that first login. A copy that drifts would therefore surface as a refused login in the pool or in the check, some distance from the line that caused it.

The second repetition is the cleanup. Both openPool and closePool ask whether TransactionManager.getInstance() is null and, if it is not, call closeAllConnections on it. The rule is the same in both: close whatever manager exists, and accept that there may be none. In the setup, the comment above explains why that happens before the managers are rebuilt. That reason belongs to the setup only, so I leave the comment where it is and share just the guarded call.

I put USER and PASSWORD directly below URL, since the three together describe one database, and give the plain connections a small connect method that uses all of them. Constants without the method would still leave two identical three-argument getConnection calls. The method without constants would leave the pool settings with their own copy, because the pool takes its login as properties and not as a Connection. So both parts are needed. Sharing one open Connection between setup and check would be shorter still, but the comment above the check says that it reads over its own connection so that it only sees committed data. connect must therefore return a fresh connection on each call, and each caller keeps closing it with its try-with-resources.

For the cleanup I extract closeManagerConnections with the condition unchanged. I could hold the manager in a local variable instead of calling getInstance twice, but that is a separate question, and keeping the two calls makes it plain that nothing moves. The order in the teardown stays as well: the nested session ends first, then the connections are closed. Both helpers declare throws Exception, as openPool and closePool already do, so no caller needs a new catch and no import is required.

Taking the values through: today the setup connection calls DriverManager.getConnection with URL, "sa" and the empty password, and the settings receive "sa" under DBUser. Under the new lines connect passes the same three values and DBUser receives USER, which is again "sa". Now suppose someone renames the user to "app" in the setup connection only. Today the database is created for "app", while the pool and the check still present "sa" and are refused. With the constant, the same rename on the USER line gives "app" to all three at once.

The cleanup behaves the same way in both of its cases. When getInstance returns null, as it can in the setup if nothing earlier in the JVM has made a manager, the present lines skip the close and go on to build the settings, and closeManagerConnections returns without doing anything. When a manager exists, closeAllConnections is called once in either version, and an exception from it still leaves openPool or closePool just as it does now.

No new test case is called for, since this changes only how the test is written. What pins it down is the existing check: the query over the separate connection, with its count and sum of AMOUNT for the wearer's employment, has to stay word for word. If the setup, the pool and the check no longer met in the same database, that query could not find the booked row. The other pool settings, the factory class name and the two pool sizes, are written once each already, so I leave them alone.

@@ -52,13 +52,20 @@
 	 */
 	private static final String URL = "jdbc:h2:mem:wofbudget;MODE=Oracle;DB_CLOSE_DELAY=-1";
 
+	/**
+	 * The login of the database. H2 creates the database for the first user that connects, so the
+	 * setup connection, the pool and the check connection all have to use this one.
+	 */
+	private static final String USER = "sa";
+	private static final String PASSWORD = "";
+
 	@BeforeAll
 	static void openPool() throws Exception {
 		// The error log file is set up in a fresh temp directory only when none exists yet, so a
 		// log configured by an earlier test class is kept.
 		if (ExceptionHandlerServer.getErrorLog() == null)
 			ExceptionHandlerServer.setLogFileName(Files.createTempDirectory("wofbudget").toString() + "/", "wofbudget-test.log");
-		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement()) {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
 			// Only the columns the booking writes or the check reads are created. The sequence
 			// starts at 100, so generated ids are easy to tell apart from any literal ones.
 			st.execute("create table WEARERBUDGETTRANSACTION (WEARERBUDGETTRANSACTION_ID number(12) primary key, WEAREREMPLOYMENT_ID number(12) not null, "
@@ -68,12 +75,11 @@
 		}
 		// Connections held by a manager set up earlier in the JVM are closed before the managers
 		// are rebuilt for this URL.
-		if (TransactionManager.getInstance() != null)
-			TransactionManager.getInstance().closeAllConnections();
+		closeManagerConnections();
 		Properties settings = new Properties();
 		settings.setProperty("DBConnectionFactoryClassName", "org.h2.jdbcx.JdbcDataSource");
-		settings.setProperty("DBUser", "sa");
-		settings.setProperty("DBPassword", "");
+		settings.setProperty("DBUser", USER);
+		settings.setProperty("DBPassword", PASSWORD);
 		settings.setProperty("DBMinPoolSize", "1");
 		settings.setProperty("DBMaxPoolSize", "4");
 		OracleUCPTransactionManager.setUpTransactionManagers(URL, new PropertiesChecked(settings));
@@ -87,8 +93,23 @@
 	@AfterAll
 	static void closePool() throws Exception {
 		ServerSessionMgr.endNestedSession();
+		closeManagerConnections();
+	}
+
+	/**
+	 * Closes the connections of the current transaction manager; does nothing when none is set up.
+	 */
+	private static void closeManagerConnections() throws Exception {
 		if (TransactionManager.getInstance() != null)
 			TransactionManager.getInstance().closeAllConnections();
+	}
+
+	/**
+	 * Opens a new plain JDBC connection to the test database, outside the pool. The caller closes
+	 * it.
+	 */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
 	}
 
 	@Test
@@ -134,7 +155,7 @@
 
 		// The check reads over its own connection rather than the pool's transaction, so it only
 		// sees committed data.
-		try (Connection con = DriverManager.getConnection(URL, "sa", ""); Statement st = con.createStatement();
+		try (Connection con = connect(); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("select count(*), sum(AMOUNT), max(WORKORDERNUMBER), max(PRODUCT_ID) from WEARERBUDGETTRANSACTION "
 						+ "where WEAREREMPLOYMENT_ID = 45")) {
 			rs.next();
